A survival player with the feather primary and the fire secondary cannot fly in cobweb. The feather ability turns flight on while the player stands in cobweb, but the fire ability runs right after it in the same pass and turns flight off again unless the player's head is in lava. Flying in cobweb should keep working when fire is the secondary, and lava flight should stay as it is.

The tick task runs the primary switch first and then the secondary switch, and both can write the same flight state. In the "feather" case a survival player gets setAllowFlight(inCobweb) and setFlying(inCobweb), with inCobweb true when the feet block is COBWEB. In the "fire" case a survival player gets setAllowFlight(inLava) and setFlying(inLava), with inLava true only when the block one above the feet is LAVA. The fire case always writes last, so for a feather+fire player its lava-only answer replaces whatever feather set. The feather ability is effectively dead for that combination, except when the player happens to be in lava too.

Take a survival player with feather primary and fire secondary, standing in cobweb with air at head height. Today feather sets allowFlight and flying to true, then fire computes inLava false and sets both to false, so the player ends the pass unable to fly. With my change the fire case also checks whether the primary is feather and the feet block is cobweb. That gives true, so allowFlight and flying stay true. Now take the same player in lava at head height and not in cobweb. Today fire gives true. With the change inLava is still true, so flight is still on.

I could move all flight handling out of both cases into one combined step after the secondary switch. That would mean rewriting both branches and changing when the flight calls happen relative to the fire enchantment and fire resistance calls. The smaller fix is to make the later writer respect the earlier one. Feather's own branch stays untouched, and fire's branch allows flight when either condition holds. Both branches already use a fly speed of .05 in survival, so there is no disagreement about speed. The creative and spectator branch in the fire case already matches feather's, so it needs nothing. setSwimming stays tied to inLava alone, because swimming in cobweb makes no sense.

The cobweb test in the fire branch has to match feather's exactly: p.getPlayer().getLocation().getBlock().getType() == Material.COBWEB, gated on primaryEffect.getName() equalling "feather". For a fire secondary with any other primary, the extra term is false, so a fire-only player standing in cobweb still gets no flight, just as now. The feather comment that says leaving the cobweb turns flight off on the next pass also needs a note that fire may keep flight on in lava, and that fire no longer cancels cobweb flight. abilityResetter and the enchantment managers are not involved.

A test should run one pass for a survival feather+fire player in cobweb and assert that allowFlight and flying are true. It should also check a fire-only player in cobweb with no flight, and a feather+fire player in lava at head height with flight on.

@@ -140,7 +140,8 @@
                         else {
                             // In survival, flight is allowed and turned on only while the player's
                             // feet block is cobweb, at half speed (0.05). Leaving the cobweb turns
-                            // flight off on the next pass.
+                            // flight off on the next pass. A fire secondary, handled after this,
+                            // keeps this cobweb flight and adds its own flight in lava.
                             boolean inCobweb = p.getPlayer().getLocation().getBlock().getType() == Material.COBWEB;
                             p.setAllowFlight(inCobweb);
                             p.setFlySpeed(.05f);
@@ -253,12 +254,15 @@
                         }
                         else {
                             // Lava is checked one block above the feet, so flight and swimming
-                            // turn on only when the player's head-height block is lava.
+                            // turn on when the player's head-height block is lava. A feather
+                            // primary has already allowed flight in cobweb, so that cobweb flight
+                            // is kept here instead of being switched off again.
                             boolean inLava = p.getPlayer().getLocation().add(new Vector(0, 1, 0)).getBlock().getType() == Material.LAVA;
+                            boolean featherCobweb = primaryEffect.getName().equals("feather") && p.getPlayer().getLocation().getBlock().getType() == Material.COBWEB;
                             p.setSwimming(inLava);
-                            p.setAllowFlight(inLava);
+                            p.setAllowFlight(inLava || featherCobweb);
                             p.setFlySpeed(.05f);
-                            p.setFlying(inLava);
+                            p.setFlying(inLava || featherCobweb);
                         }
 
                         // Fire ticks are read before fire resistance is applied. Burning still
